The search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and typing alone never shows results. Searching while typing would make this much easier to use, but it also exposes an existing flaw. Replies do not say which text they answer, so when two searches overlap, an older reply can arrive last and replace the newer results. The list then no longer matches the field.

Wanted:
- Searching starts after a short pause in typing, and very short text is ignored.
- The keyboard's search key searches at once and closes the keyboard.
- Only the latest search's results are ever shown.

Today a search starts in only two ways. The search button and the loading view's retry go through SearchButtonClickListener. A voice result schedules a SearchRunnable 500 ms after putting the recognized text into mEdtSearch. Both end in the static performSearch. It empties the adapter, sets status 10 and enqueues a request with ProductSearchCallback. Nothing listens to the field itself. The activity never asks the keyboard for a search action, so the user has to reach for the button after every word.

The larger problem sits in how replies come back. performSearch fires a request every time it is called. The answer arrives later as a ProductSearchResponse event, and onSearchEvent hands event.items straight to the adapter. The event carries no query, so the activity cannot tell which request a reply belongs to. Take two searches, "cre" and then "cream". Both requests are in flight, and both replies call adapter.setProducts. Whichever reply lands last wins. If "cre" is slower, the screen shows its products under a field that says "cream", with status 0 as if all were well. With the button alone this takes two quick taps. Once typing triggers searches, it would happen all the time, so the two needs have to be solved together.

I can't tag the response with its query, because ProductSearchCallback and the response type belong to the network layer. What the activity can do is keep at most one request in flight. A flag marks that a request is out. If performSearch is called while the flag is set, the text goes into a queue slot that holds only the newest text. onSearchEvent always clears the flag first. If something is queued, it drops the reply it just received, sends the queued text, and returns without touching the list. Otherwise it shows the reply exactly as now.

With this, the "cre" then "cream" case goes as follows. "cre" is sent. "cream" waits in the slot, and the list is already cleared with status 10. The "cre" reply arrives and is dropped, and "cream" is sent. Only the "cream" reply reaches the adapter. The order of replies stops mattering, because only one reply can be outstanding.

I considered cancelling the earlier call instead. That would mean keeping the request object, whose type this class doesn't use today, and still relying on the callback to stay quiet after cancellation. Serialising inside the activity needs nothing new from the network side. It costs at most one wasted round trip when the user changes the text mid-request.

This design only holds if every request produces exactly one ProductSearchResponse, failures included. The case labels for -200, -150, -100 and 404 suggest that ProductSearchCallback posts for failures too, but I still have to check it. If some path posted nothing, the flag would stay set and later searches would wait forever. I also assume that no other screen produces ProductSearchResponse events while this one is alive. That probably holds, since the only event this screen otherwise handles is CartItem.

For typing, I add a TextWatcher whose afterTextChanged reschedules a single Runnable on mEdtSearch. That Runnable is a SearchRunnable created once in onCreate. It already does the right thing: it searches for the field's current text through performSearch. Each keystroke removes the pending callback and posts it again with a 600 ms delay, so the search runs only after a pause. Text whose trimmed length is under two characters is not searched on its own. A single letter would return most of the catalogue, and clearing the field shouldn't fire a request at all. Such text only cancels what is pending, so the last results stay in place. I also keep the last text passed to performSearch. If the field ends on that same text, typing schedules nothing, for example after deleting a letter and typing it back within the pause.

The minimum length applies only to typing. The button, the retry and the keyboard key still send the text as it is, empty string included, as the performSearch comment promises. That keeps SearchButtonClickListener's behaviour identical.

performSearch now cancels any scheduled typed search as its first step. A tap on the button, which is outside this class, therefore also stops a typed search from firing 600 ms later with the same text. When the scheduled runnable itself calls performSearch, removing a callback that is already running is harmless. performSearch also records the last query, and its doc comment has to describe the cancelling and the one-request rule. The network call moves into a small instance method, so that onSearchEvent can send queued text without clearing the list a second time.

For the keyboard, onCreate sets IME_ACTION_SEARCH on mEdtSearch and installs an OnEditorActionListener. The search action, or a hardware Enter, submits the field's text through performSearch and then hides the keyboard through InputMethodManager. A hardware Enter arrives as a down and an up event. I search on the down and consume both, so one press gives one search. Any other editor action returns false and keeps its default handling.

The voice path needs care, because setText now fires the watcher and schedules a typed search. In onActivityResult I remove that callback and post the same SearchRunnable with the existing 500 ms delay. A voice result therefore still gives exactly one search, even when it repeats the last query, which the watcher alone would have skipped. The method's comment stays true, since SearchRunnable still does the searching after the activity resumes.

onDestroy removes the pending callback before unregistering from EventBus, so a scheduled search cannot run against a destroyed screen. A side effect is probably welcome: when the activity is recreated, the EditText restores its text after onCreate through setText. That fires the watcher, so a restored query of two or more characters is searched again and the results come back.

The existing uses keep working. A test that clicks mBtnSearch still gets a search for the field's text. If a typed search happens to be in flight at that moment, the click's text is queued and sent once that reply arrives. The adapter ends with the same products, just one round trip later, so waits on getItemCount still succeed.

A test should pin down several cases. Two performSearch calls before any reply must leave the adapter with the second reply's products, and the first reply must not reach it. Setting text of one character must send no request. Setting text of two or more characters must send one request after the delay, not one per keystroke. The keyboard search action must search at once and hide the keyboard. A voice result must give a single search.

@@ -5,12 +5,18 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +58,17 @@
      */
     public static final int REQUEST_VOICE_SEARCH = 100;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Typed text shorter than this (spaces at the ends not counted) is not searched on its own;
+     * the search button and the keyboard's search key still send any text.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     public AdapterSearch adapter;
 
     public Animation fabAnimation;
@@ -64,16 +81,72 @@
     public Button mFab;
 
     /**
-     * Empties the list and sets status 10 before the request, so the previous results are gone
-     * before the reply arrives. The text is sent as it is, an empty string included.
+     * Searches for the field's text; scheduled while typing and after a voice result.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * True from sending a request until its ProductSearchResponse arrives.
+     */
+    private boolean searchInFlight;
+
+    /**
+     * Text asked for while a request was in flight; it is sent once that request answers.
+     */
+    private String queuedQuery;
+
+    /**
+     * Text of the last search asked for, so typing that ends on the same text searches nothing.
+     */
+    private String lastQuery;
+
+    /**
+     * Cancels any scheduled search, empties the list and sets status 10, so the previous results
+     * are gone before the reply arrives. The text is sent as it is, an empty string included.
+     * The reply carries no query, so only one request is in flight at a time: text asked for
+     * meanwhile waits, and the reply to the older request is dropped when it arrives.
      */
     public static void performSearch(ActivitySearch activity, String text) {
+        activity.mEdtSearch.removeCallbacks(activity.pendingSearch);
+        activity.lastQuery = text;
         activity.adapter.setProducts(new ArrayList<>());
         activity.mLoadingView.setStatus(10);
 
-        NetworkClient client = NetworkClient.getInstance(activity);
+        if (activity.searchInFlight) {
+            activity.queuedQuery = text;
+            return;
+        }
+        activity.sendSearch(text);
+    }
+
+    private void sendSearch(String text) {
+        searchInFlight = true;
+        NetworkClient client = NetworkClient.getInstance(this);
         client.apiInterface.search(text, ProductJM.SORT_BY_DEFAULT, Integer.MAX_VALUE)
                 .enqueue(new ProductSearchCallback(client));
+    }
+
+    /**
+     * Called after every change to the field's text. Waits for a pause in typing before searching,
+     * and searches nothing for text that is too short or already searched.
+     */
+    private void onSearchTextChanged(String text) {
+        mEdtSearch.removeCallbacks(pendingSearch);
+        if (text.trim().length() < MIN_TYPED_QUERY_LENGTH || text.equals(lastQuery)) {
+            return;
+        }
+        mEdtSearch.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Submits the field's text at once, as the search button does, and closes the keyboard.
+     */
+    private void submitSearch() {
+        performSearch(this, mEdtSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     public void gotoShoppingCart() {
@@ -106,7 +179,9 @@
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (results != null && !results.isEmpty()) {
             mEdtSearch.setText(results.get(0));
-            mEdtSearch.postDelayed(new SearchRunnable(this), 500);
+            // Replaces the typed search that setText scheduled, so one search runs.
+            mEdtSearch.removeCallbacks(pendingSearch);
+            mEdtSearch.postDelayed(pendingSearch, 500);
         }
     }
 
@@ -142,10 +217,43 @@
         // The button and the retry both search for the field's current text.
         mBtnSearch.setOnClickListener(new SearchButtonClickListener(this));
         mLoadingView.setOnRetryClickListener(new SearchButtonClickListener(this));
+
+        // Typing searches after a pause; the keyboard's search key searches at once.
+        pendingSearch = new SearchRunnable(this);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; search once, on the down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        mEdtSearch.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(adapter);
         super.onDestroy();
@@ -162,6 +270,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(ProductSearchResponse event) {
+        searchInFlight = false;
+
+        // A reply to an older request: send the text asked for since, and show nothing of this one.
+        if (queuedQuery != null) {
+            String next = queuedQuery;
+            queuedQuery = null;
+            sendSearch(next);
+            return;
+        }
+
         // Same mapping as the product lists: every failure code gives status 20.
         switch (event.resolveStatusCode()) {
             case -200:
